The numeric codes for chanting, counting methods, content kind, locking, cart selection, check results, playable items, explanations, links and player events have names that say nothing. Many share a number, so using a code from the wrong set compiles and goes unnoticed. The seven all/basic/pending/…/cached values, the contact list types and the group types exist only in comments, so callers have to type bare numbers. Every value these comments describe should be available under a name that shows its set and meaning. Existing names, numbers and key texts must keep working exactly as they do now.

The codes in this interface are plain ints, and their names carry only the number plus a letter. In the locking group `code0c` is 0, `code1e` is 1 and `codeMinus1` is -1, while right beside them the cart group has `code0d` at 0 and `code1f` at 1. The only thing that separates "locked" from "selected in the cart" is a comment at the declaration. At a call site that comment is gone, and the reader sees a number spelled as a word.

There is no executable logic here to repair, so the defect lies in the definitions themselves. A comparison against the wrong field is accepted by the compiler and even gives the right answer, because the numbers match. The mistake only shows if one set is ever renumbered, or when somebody reads the line and believes it is about locks when it is about the cart.

Take a cart item whose selection value is 1. Today a check against `code1e` passes, and so does a check against `code1f`, and nothing in either name says which one is right. With the new names the correct check reads `cartSelected`, which is 1, and a slip would read `lockLocked`, which is also 1 but is plainly out of place. The result of the comparison does not change in either case; what changes is that the slip can be seen.

The second half of the problem is sets that are described but never defined. The comment above `code7` lists 0 to 6, from 全部 through 已缓存, and the field under it is 7, which the comment does not mention at all. The trailing comment on `contactType` gives 0 and 1 for the two contact lists, and the one on `groupType` gives 0 and 1 for circle and class groups. Those values have no constant of their own beside them, so a caller has to write the digit or borrow a code that belongs to something else.

For example, a caller opening a class group today passes `groupType` with a bare 1, or with some unrelated field that happens to be 1. Afterwards it can pass `groupTypeClass`, which is 1 as well, under the same key text "group_type". The receiver gets the same value either way, so callers can move over one at a time.

I give each documented value a name with a prefix for its set: `chant`, `countMethod`, `content`, `lock`, `cart`, `filter`, `check`, `play`, `explain`, `link`, `player`, `contactType` and `groupType`. The number is written at the descriptive name, and the old field is then defined from it, as in `code1b = chantStart`. That way each meaning has its number in one place, and an old name cannot drift away from its new one.

The opposite direction, defining the new name from the old, would work just as well at run time. I prefer the descriptive name as the source because the number then sits directly under the comment that explains it, and the old name reads as what it is, a second name for callers that already use it. Replacing the old names outright is not an option, since other classes refer to these fields by name.

Renumbering the codes so that every value is unique would also make a mixed-up set detectable. I rule it out because these numbers may well be stored or exchanged with a server, and a changed value would then be misread. Enums would give real type checking, but any method that takes an int today would stop accepting the constants, which is a far larger change than this problem needs.

Nested holder types, one per set, are tempting as well. They do not match the flat list of fields used here, and a class that implements the interface would inherit those type names, where they could hide a class of the same name that it meant to use. Prefixed fields fit the surrounding style and carry less of that risk. A class that implements this interface together with another one declaring the same field name would find that simple name ambiguous, but only where it uses it, and the prefixes make such a clash unlikely.

Order of declaration matters. A field initializer in an interface may not refer by simple name to a field declared further down, so each descriptive name has to come before the old name that uses it. An int field initialised from another constant int is itself a compile-time constant, so `code13` remains usable as a case label and is still copied into using classes as 13. One consequence to remember is that a switch cannot list both `playerPlaying` and `code13`, since they are the same label value.

Some values I deliberately leave without a descriptive name. The comment on `code0e` names the whole background player state and does not say what 0 stands for, so I keep that field as it is. The same goes for `code7`: the list above it stops at 6, and I say so in a comment instead of letting the list look like its description. `contactGroupType` mentions a 1, but only as a way to tell two lists apart, which is too vague to name.

Gaps in the numbering stay too. The explanation group goes 1, 2, 4, and I do not invent a 3. The list value 4 is described as 无法基本logo, which is unclear wording, so I keep that text beside its name and do not try to reinterpret it. The contact and group constants are ints; if some caller carries those types as text, it still has to convert them, and that is worth checking when callers are moved over.

The callers I know of in the music appraisal code, `MusicAppraise` and `MusicAppraiseActivity`, use only `QQ_TOKEN_INDEX` and `QQ_SHARE_SUCCESS`, and neither is involved here. For everyone else the old int fields keep their names, type and values, and the two keys keep their texts, so existing code compiles and behaves as before without being touched.

A test should pin the numbers and not merely that two names agree, because a wrong number at the descriptive name would carry over to the old one. It is enough to assert literals for the old fields, such as -1 for `codeMinus1`, 4 for `code4b` and 14 for `code14`, and then literals for the values that had no field, 0 to 6 for the filter set and 0 and 1 for the contact and group types. Such a test has to be recompiled together with the interface, since the compiler copies these constants into the class that uses them.

@@ -39,30 +39,42 @@
      */
     int code0 =0;
 
+    //不同组的数值会重复，只看数字分不出是哪一组。
+    //新代码请用带组名前缀的名字；紧跟其后的 codeN 是同值的旧名，留给已有调用。
+
+    //助念：chant 开头
+
     /**
      * 助念开始
      */
-    int code1b =1;
+    int chantStart = 1;
+    int code1b = chantStart;
 
     /**
      * 助念结束
      */
-    int code2b =2;
+    int chantEnd = 2;
+    int code2b = chantEnd;
+
+    //计数方法：countMethod 开头
 
     /**
      * 普通法
      */
-    int code3 =3;
+    int countMethodPlain = 3;
+    int code3 = countMethodPlain;
 
     /**
      * 《普通倒计法》
      */
-    int code1c =1;
+    int countMethodDown = 1;
+    int code1c = countMethodDown;
 
     /**
      * 《普通正计法》
      */
-    int code2c =2;
+    int countMethodUp = 2;
+    int code2c = countMethodUp;
 
     /**
      * 每次认真念多少次佛
@@ -79,40 +91,53 @@
      */
     int code15 =15;
 
+    //内容形式：content 开头
+
     /**
      *  语音等
      */
-    int code0b =0;
+    int contentVoice = 0;
+    int code0b = contentVoice;
 
     /**
      *  文字等
      */
-    int code1d =1;
+    int contentText = 1;
+    int code1d = contentText;
+
+    //锁定状态：lock 开头
 
     /**
      * 未上锁
      */
-    int code0c =0;
+    int lockNone = 0;
+    int code0c = lockNone;
 
     /**
      * 1锁定,（-1）是不满意，0其他未上锁的状态
      */
-    int code1e =1;
+    int lockLocked = 1;
+    int code1e = lockLocked;
 
     /**
      * 锁定被否定
      */
-    int codeMinus1 =-1;
+    int lockRejected = -1;
+    int codeMinus1 = lockRejected;
+
+    //购物车选中状态：cart 开头
 
     /**
      * 购物车中的未选中
      */
-    int code0d =0;
+    int cartUnselected = 0;
+    int code0d = cartUnselected;
 
     /**
      * 购物车中的已选中
      */
-    int code1f =1;
+    int cartSelected = 1;
+    int code1f = cartSelected;
 
     //正计时
     int code2d =2;
@@ -210,30 +235,48 @@
     //userData表在存储ACI数据时，之前已开启过以前版本嘛
     String userDataResetNickName = "UserData_ResetNickName";
 
-    //0=全部   1=基本  2=待通过  3=推荐  4=无法基本logo  5=未缓存  6=已缓存
+    //筛选状态：filter 开头
+    int filterAll = 0;//全部
+    int filterBasic = 1;//基本
+    int filterPending = 2;//待通过
+    int filterRecommended = 3;//推荐
+    int filterNoBasicLogo = 4;//无法基本logo
+    int filterUncached = 5;//未缓存
+    int filterCached = 6;//已缓存
+
+    //上面一组只到 6，这里的 7 没有说明
     int code7 =7;
 
     //已获得锦囊
     int code8 =8;
 
+    //检查结果：check 开头
+
     //（正常）
-    int code1i =1;
+    int checkNormal = 1;
+    int code1i = checkNormal;
 
     //（有误）
-    int code2e =2;
+    int checkError = 2;
+    int code2e = checkError;
 
     // （有后续）
-    int code3c =3;
-
+    int checkFollowUp = 3;
+    int code3c = checkFollowUp;
+
+    //播放内容：play 开头
 
     //金阿弥陀经
-    int code1j =1;
+    int playSutra = 1;
+    int code1j = playSutra;
 
     //横版播放片
-    int code2f =2;
+    int playLandscape = 2;
+    int code2f = playLandscape;
 
     //竖版播放片
-    int code3d =3;
+    int playPortrait = 3;
+    int code3d = playPortrait;
 
     //1001：消息展示
     int code1001 =1001;
@@ -244,50 +287,70 @@
     //2000：上传或者重置通讯录
     int code2000 =2000;
 
+    //解读方式：explain 开头
+
     //解读依据法则
-    int code1k =1;
+    int explainByRule = 1;
+    int code1k = explainByRule;
 
     //分步解读
-    int code2g =2;
+    int explainByStep = 2;
+    int code2g = explainByStep;
 
     //扩展解读
-    int code4b =4;
+    int explainExtended = 4;
+    int code4b = explainExtended;
+
+    //链接类型：link 开头
 
     //超链接
-    int code1l =1;
+    int linkHyperlink = 1;
+    int code1l = linkHyperlink;
 
     //读音
-    int code2h =2;
+    int linkPronunciation = 2;
+    int code2h = linkPronunciation;
 
     //作者自述
-    int code3e =3;
+    int linkAuthorNote = 3;
+    int code3e = linkAuthorNote;
 
     //《佛说阿弥陀经》传递词语
-    int code4c =4;
+    int linkSutraWord = 4;
+    int code4c = linkSutraWord;
 
     //注意
-    int code5c =5;
+    int linkNotice = 5;
+    int code5c = linkNotice;
 
     //疑难解答离线文件名称
-    int code6b =6;
+    int linkFaqOfflineFile = 6;
+    int code6b = linkFaqOfflineFile;
 
     //背景音乐播放器状态
     int code0e =0;
 
+    //播放器事件：player 开头
+
     //播放器准备
-    int code10b =10;
+    int playerPreparing = 10;
+    int code10b = playerPreparing;
 
     //缓冲完成
-    int code11 =11;
+    int playerBuffered = 11;
+    int code11 = playerBuffered;
 
     //播放完毕
-    int code12 =12;
+    int playerCompleted = 12;
+    int code12 = playerCompleted;
 
     //播放
-    int code13 =13;
+    int playerPlaying = 13;
+    int code13 = playerPlaying;
 
     //暂停
-    int code14 =14;
+    int playerPaused = 14;
+    int code14 = playerPaused;
 
     //列表选择类型
     int code2i =2;
@@ -446,7 +509,9 @@
     String newTitleName = "new_title_name";
     String newLoadUrl = "new_load_url";
     String newLoadId = "new_load_id";
-    String contactType = "contact_type";// 0 群通讯列表，1个人通讯列表
+    String contactType = "contact_type";//取值为下面两个 contactType 开头的常量
+    int contactTypeGroup = 0;//群通讯列表
+    int contactTypePersonal = 1;//个人通讯列表
     String contactGroupType = "contact_group_type";// 1群通讯列表与共修列表区别
     String groupId = "group_id";
     String groupName = "group_name";
@@ -458,7 +523,9 @@
     String groupIsGrouper = "group_IS_GROUPER";
     String groupSpeakType = "group_speak_type";
     String groupDes = "group_des";
-    String groupType = "group_type";//0圈子群组，1班级群组
+    String groupType = "group_type";//取值为下面两个 groupType 开头的常量
+    int groupTypeCircle = 0;//圈子群组
+    int groupTypeClass = 1;//班级群组
     String groupDataEdit = "group_data_edit";
     String groupDataEditTag = "group_data_edit_tag";
     String groupIsAdmin = "group_is_admin";//是否管理员
